The password form gives no feedback until save is pressed. Someone can type two different new passwords, or leave them blank, and only learns about it after pressing save, which is always enabled, even on an empty form. Pressing Enter in a field does nothing, so the mouse is always needed. The form should point out a mismatch between the two new entries as they are typed. Saving should only be offered once a non-blank new password has been repeated correctly, and Enter should save once the form is ready. Checking the old password still happens only on save.

Right now the composite is a passive form. The constructor builds a toolbar with one save action, three text fields created with SWT.PASSWORD | SWT.BORDER, and an `errors` label across both columns. None of the fields has a listener. All validation lives in `saveAction()`. That method first writes the success text into `errors`, reloads the user rows, and then works through a chain of checks. Each failing check overwrites the label and returns. Because the toolbar action never changes state, it stays enabled on an empty form, and every problem is reported only after a click.

That is the gap I want to close. The person typing gets the same message either way, but they learn about a simple typo between the new password and its repetition only after pressing save. By then the fields are masked and they cannot see what differs. Take new "abc" and repeat "abd" with a correct old password. Today nothing happens while typing. Pressing save shows the text for "errorPasswordVerify". Under the new behaviour the same message appears as soon as the repeat field holds text that differs, and the save action greys out until the two entries agree.

I attach one ModifyListener to all three fields and have it call a new private `validateInput()`. This method trims both new entries, the same way `saveAction()` trims them, so the live verdict and the saved verdict never disagree. Take new "abc " and repeat "abc". Both trim to "abc", so the action is enabled, and `saveAction()` would store "abc" as it does today. The mismatch message appears only when both new entries hold text after trimming and that text differs. While one of them is still empty, the label is cleared. That way the user is not scolded before they have started typing the repetition.

The action is enabled when the trimmed new password is not blank and equals the trimmed repetition. I deliberately leave the old password out of this condition. `saveAction()` compares the trimmed old entry with the stored PASSWORD value. If that stored value were an empty string, an empty old field would be the correct answer, and requiring a non-empty old password would lock that user out. The old password is also not compared with the stored value while typing. That comparison stays a deliberate step on save, and the reload of the user rows also happens there.

I also considered doing the whole check chain live, reloading the rows on each keystroke and showing every message. I reject that. It would hit DaoProvider on every character. It would also turn "errorUserIncosistent" and "errorPasswordWrong" into messages that flicker while the user types. The mismatch and the blank case are the only conditions that depend purely on what is in the fields, so they are the ones worth checking early.

For Enter, a SelectionAdapter handles widgetDefaultSelected on each field. It calls `saveAction.run()` only when `saveAction.isEnabled()` is true. Going through the action rather than calling `saveAction()` directly keeps the same path the toolbar uses, including the `super.run()` in the anonymous Action. Gating on the enabled state means Enter on an incomplete form does nothing, just like the greyed-out button. The fields are single-line Text widgets, so Enter arrives as a default selection.

The order in the constructor matters. `validateInput()` touches `errors` and `saveAction`, so the listeners are registered, and the first call is made, only after the `errors` label exists. That first call disables the action, because all three fields start empty. Until now the action was enabled on an empty form. JFace's ToolBarManager probably picks up `setEnabled` through its property listener on the contribution item, so the toolbar button greys out without any further update call. That is standard JFace behaviour but still worth a glance in the running form.

The awkward part is the success path. `saveAction()` ends by setting all three fields to "". In SWT, `setText` on a Text fires a Modify event, so each of those calls would run `validateInput()`. That would clear the `errors` label and wipe out the success text, and the user would never see that the password was stored. I add a `clearingFields` flag that is set around the three `setText` calls, inside a try/finally so it cannot stay stuck on. `validateInput()` returns immediately while the flag is set. After the fields are empty I call `saveAction.setEnabled(false)` directly, since the live check was skipped and blank fields must not leave the action enabled.

A side effect I accept: once the user types again after any save, successful or failed, the label is recomputed. Usually it is cleared, or it shows the mismatch message. So after a failed "errorPasswordWrong" attempt, editing the old password removes the stale message. That is the intended feel of a live form. The message described the previous attempt, not the current contents.

`saveAction()` keeps its full check chain unchanged. That includes the blank check, even though the toolbar and Enter can no longer reach it with blank new entries. The method is also reached by reflection: a test looks it up with getDeclaredMethod("saveAction") and invokes it on a freshly built composite. That call ignores the action's enabled state, so every existing message, including "userPasswordEmpty" for two blank entries and "errorPasswordVerify" for a mismatch, must still come out of `saveAction()` itself. The constructor signature is untouched, so CConfig and the test still build the composite as before.

Two comments need mending. The file header only describes what pressing save does, and it now has to mention the live comparison, the disabled state and Enter. The javadoc on `saveAction()` should say that the toolbar and Enter only reach it once the live check passes, and why it still runs every check. The comment about blank entries reaching the empty-password message is still accurate for direct calls, so it stays.

A test should pin down several things. A new composite has the action disabled. Setting the new and repeat fields to "abc" and "abd" shows the mismatch text and keeps the action disabled. Changing the repeat to "abc " clears the label and enables the action. A successful reflective save leaves the label on the success text with all fields empty and the action disabled. Since `setText` fires Modify events even without a visible shell, these states can be checked through the fields without simulated key presses.

The edge cases I have walked through are these. Whitespace-only new entries trim to empty, so the action stays disabled and no mismatch is shown, which matches how `saveAction()` would reject them. An empty repeat next to a filled new entry shows nothing yet and keeps the action disabled. Filling only the old field changes nothing but clears an old message.

The new imports come from org.eclipse.swt.events, which belongs to the same SWT library the file already uses: ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent. The anonymous classes follow the file's style, which writes `public void run()` in the Action without annotations.

@@ -1,7 +1,10 @@
 /*
  * Lets the single application user change their password. The constructor reads the user rows from
  * DaoProvider and builds a save action, three masked text fields (old, new, repeat) and a status
- * label. Pressing save reloads the user rows, runs a chain of checks that stops at the first
+ * label. While typing, the two new entries are compared after trimming: a mismatch is shown in the
+ * status label at once, and the save action stays disabled until a non-blank new password is
+ * repeated correctly. Pressing Enter in any field saves when the action is enabled.
+ * Pressing save reloads the user rows, runs a chain of checks that stops at the first
  * failure with a message in the status label, and on success stores the new password and clears
  * the three fields.
  */
@@ -18,6 +21,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +48,11 @@
 	private Text txtNewPasswordVerify;
 	private Label errors;
 	/**
+	 * Set while the fields are emptied after a successful save, so the live check does not
+	 * replace the success text in the status label.
+	 */
+	private boolean clearingFields;
+	/**
 	 * User rows read from DaoProvider; each row maps column names such as PASSWORD to values.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
@@ -80,6 +92,27 @@
 		errors = new Label(this, SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		errors.setLayoutData(gd);
+
+		// Check the entries as they are typed, and let Enter in any field save once the
+		// entries are complete.
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		SelectionAdapter enterListener = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (saveAction.isEnabled()) {
+					saveAction.run();
+				}
+			}
+		};
+		Text[] fields = { txtOldPassword, txtNewPassword, txtNewPasswordVerify };
+		for (Text field : fields) {
+			field.addModifyListener(inputListener);
+			field.addSelectionListener(enterListener);
+		}
+		validateInput();
 	}
 
 	private Action createSaveAction() {
@@ -96,7 +129,9 @@
 
 	/**
 	 * The status label is first set to the success text, and any failed check overwrites it, so
-	 * the success text remains only when the update runs.
+	 * the success text remains only when the update runs. The toolbar and the Enter key only
+	 * reach this method once the live check passes, but every check still runs here: the stored
+	 * password is compared only on save, and the method may be called directly.
 	 */
 	private void saveAction() {
 		errors.setText(LocalizedTexts.s("lblDataSaved"));
@@ -131,11 +166,42 @@
 		
 		// The trimmed new password is stored, so surrounding spaces are never saved.
 		DaoProvider.updateUserPassword(txtNewPassword.getText().trim());
-		txtOldPassword.setText("");
-		txtNewPassword.setText("");
-		txtNewPasswordVerify.setText("");
+		// Emptying the fields fires the live check; suppress it so the success text stays, and
+		// disable the action directly since the fields are now blank.
+		clearingFields = true;
+		try {
+			txtOldPassword.setText("");
+			txtNewPassword.setText("");
+			txtNewPasswordVerify.setText("");
+		} finally {
+			clearingFields = false;
+		}
+		saveAction.setEnabled(false);
 	
 	}
 
+	/**
+	 * Checks the entries while they are typed. The mismatch message appears as soon as both new
+	 * entries hold text that differs after trimming, and the label is cleared otherwise, which also
+	 * removes a message left over from an earlier save. The save action is enabled only when the
+	 * trimmed new password is not blank and equals the trimmed repetition. The old password is not
+	 * checked here; saveAction compares it with the stored value.
+	 */
+	private void validateInput() {
+		if (clearingFields) {
+			return;
+		}
+		String newPassword = txtNewPassword.getText().trim();
+		String newPasswordVerify = txtNewPasswordVerify.getText().trim();
+		boolean matching = newPassword.equals(newPasswordVerify);
+
+		if (newPassword.length() > 0 && newPasswordVerify.length() > 0 && !matching) {
+			errors.setText(LocalizedTexts.s("errorPasswordVerify"));
+		} else {
+			errors.setText("");
+		}
+		saveAction.setEnabled(matching && newPassword.length() > 0);
+	}
+
 
 }
